Opening the "not checked" note screen a second time always starts with an empty field, even when the user has already written a reason for the same event. To change one word they must retype the whole note, and pressing the button on the blank field hands back an empty note.

The caller should be able to hand over an earlier note. The screen then shows it ready for editing, with the cursor at the end. The edited text comes back under the same "mNotStr" key as today. Opening the screen without a note must behave exactly as it does now.

Right now `initComponent` inflates the layout, finds `mEditText` and `mButton`, wires the click listener and installs `emojiFilter`. Nothing ever puts text into the field. `loadData` is empty, and the activity never reads the intent that started it. On click, `onClick` reads the field. It returns an empty string under "mNotStr" when `IsEmpty.string` says the text is empty, and the text itself otherwise, always with `ConstantMgr.RESULT_NOT_CHECK_EVENTDETAILS`. Every launch is therefore a fresh, blank note, no matter what the caller already holds.

The gap is on the input side only. Results already go out under "mNotStr", so the natural contract is for the same key to carry a preset note in. A caller that stored the last result can send it straight back without learning a second name. I will give the key a public constant, `EXTRA_NOT_STR`, and use it in both branches of `onClick`. The value stays "mNotStr", so anything reading the result by the literal string keeps working. I will also add a static `newIntent(Context, String)` that builds the launch intent and attaches the preset only when it is non-null. Callers then do not repeat the class and key. It needs an import of `android.content.Context`. The existing launch from the event details screen uses `new Intent(this, NotCheckActivity.class)` with no extras. That stays valid and simply gets today's empty field.

I considered reading the extra in `loadData`, since that hook exists and is empty. Which of `loadData` and `initComponent` runs first is decided in `BaseActivity`, though, and I would only be guessing. If `loadData` ran before the views exist, storing the value in a field and applying it later would work. If it ran after, applying it there would be too late for nothing but still fragile. Reading the intent inside `initComponent`, after `mEditText` is found and the click listener is wired, depends only on the lines I can rely on. So the work goes into a private `showPresetNote()` called from there.

Ordering inside `initComponent` matters because of the emoji filter. `TextView.setText` runs the installed input filters over the new text. If the preset contained a character in the pattern's ranges, `emojiFilter` would return "" and the field would come up empty. It would also fire the "不支持输入Emoji表情符号" toast the moment the screen opens, which would be confusing. I therefore call `showPresetNote()` before `setFilters`. The note appears exactly as the caller passed it. Anything the user types afterwards is still filtered as before. In practice a preset should come from an earlier result of this same screen, which already passed the filter, so this only matters for odd callers.

After `setText`, I call `setSelection(mEditText.getText().length())` so the cursor lands at the end of the note. The user can then keep typing instead of starting at position 0. The length is taken from the field rather than from the preset string, so it matches whatever the field actually holds.

Edge cases. `getIntent()` on an activity is normally non-null, but a cheap guard costs nothing. `getStringExtra` returns null when the key is absent, which is today's situation for every caller. I check `preset == null` explicitly before `IsEmpty.string`, so I do not rely on how that helper treats null. An empty or blank preset is treated like no preset and leaves the field untouched. If the user clears a prefilled note and presses the button, `onClick` takes the existing empty branch and returns "" under the key, which lets them withdraw a reason. Backing out without pressing the button still yields whatever default result the platform gives, and the caller keeps its old note. That seems right.

Two examples. Launched with "mNotStr" set to "设备离线": today the field is empty, and pressing the button at once returns "". With the new code the field shows "设备离线" with the cursor at position 4, and pressing the button at once returns "设备离线" under "mNotStr" with `RESULT_NOT_CHECK_EVENTDETAILS`. Launched with no extra, as the event details screen does now: in both versions the field is empty, and pressing the button returns "".

The header comment at the top currently describes only the returned note. It needs a sentence saying an earlier note passed under "mNotStr" is shown for editing. The comment on `emojiFilter` stays accurate. New javadoc on `newIntent` and `showPresetNote` should explain the shared key and why the preset is applied before the filter.

A test should pin down four things. First, with no extra the field starts empty and the button returns "". Second, with a preset the field shows it, the selection sits at its length, and the button returns it unchanged. Third, a preset that contains a character from the emoji ranges is displayed without a toast. Fourth, clearing a preset and pressing the button returns "". The existing test opens the activity from the details screen with no extras, so it should keep seeing today's behaviour.

@@ -1,10 +1,13 @@
 /*
  * Collects a free-text note, with emoji input blocked the same way as on the add-details screen.
+ * An earlier note passed in under "mNotStr" is shown in the field for editing; without it the
+ * field starts empty.
  * When the button is pressed it returns the note under "mNotStr" with
  * ConstantMgr.RESULT_NOT_CHECK_EVENTDETAILS and then finishes.
  */
 package com.caltaren.smp.event.eventdetails.addeventdetails;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -25,7 +28,18 @@
 public class NotCheckActivity extends BaseActivity implements View.OnClickListener{
     private EditText mEditText;
     private Button mButton;
+    /** Extra key used both for the preset note passed in and for the note returned. */
+    public static final String EXTRA_NOT_STR = "mNotStr";
     public NotCheckActivity() {
+    }
+
+    /** Builds the launch intent, pre-filling the field with an earlier note when one is given. */
+    public static Intent newIntent(Context context, String presetNote) {
+        Intent intent = new Intent(context, NotCheckActivity.class);
+        if (presetNote != null) {
+            intent.putExtra(EXTRA_NOT_STR, presetNote);
+        }
+        return intent;
     }
 
     @Override
@@ -38,17 +52,35 @@
         mEditText = (EditText) findViewById(R.id.et_reply);
         mButton = (Button) findViewById(R.id.add_eventdetails_yes);
         mButton.setOnClickListener(this);
+        showPresetNote();
         mEditText.setFilters(new InputFilter[]{emojiFilter});
+    }
+
+    /**
+     * Puts a note handed over by the caller into the field with the cursor at its end. Runs before
+     * the emoji filter is installed, so an existing note is shown as passed and no toast appears.
+     */
+    private void showPresetNote() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String preset = intent.getStringExtra(EXTRA_NOT_STR);
+        if (preset == null || IsEmpty.string(preset)) {
+            return;
+        }
+        mEditText.setText(preset);
+        mEditText.setSelection(mEditText.getText().length());
     }
     @Override
     public void onClick(View v) {
         String mStr = String.valueOf(mEditText.getText());
         Intent intent = new Intent();
         if (IsEmpty.string(mStr)){
-            intent.putExtra("mNotStr","" );
+            intent.putExtra(EXTRA_NOT_STR,"" );
             setResult(ConstantMgr.RESULT_NOT_CHECK_EVENTDETAILS,intent);
         }else{
-            intent.putExtra("mNotStr", mStr);
+            intent.putExtra(EXTRA_NOT_STR, mStr);
             setResult(ConstantMgr.RESULT_NOT_CHECK_EVENTDETAILS,intent);
         }
         finish();
